The change-type sheet always lists both 按金额 and 按比例, and the code that opens it has no say in that. A screen where only one kind of change makes sense still has to show a choice that it must then reject. Callers should be able to state which of the two types the sheet offers. The position given to the listener should keep its present meaning for each type, however many are offered. Asking for a sheet with no valid type should fail immediately. Existing callers must see no difference.

Today the content of the sheet is fixed inside initView. Two add calls put a bean with id 1 and the label 按金额, and then a bean with id 2 and the label 按比例, into mChangeNameList, and that list goes straight to setNewData. The existing secondary constructor takes only a context, a pos and a listener, so the caller controls which row is marked but not which rows exist. A screen that supports only one of the types has to accept a tap on the other and deal with it afterwards.

PriceChangeSettingActivity opens the sheet with itself, by_type and an anonymous listener. That three-argument form has to keep compiling and keep showing both rows. I therefore add a further secondary constructor that also takes the offered types, and leave the present one alone. The new one delegates to it, so pos and the listener are still stored in one place. The new mOfferedTypes property starts out as the full list, which is what every existing path gets.

I considered letting the caller pass finished GoodsChangeSettingBean objects. That would move the labels and the isSelect flag out to each caller, and each of them would have to repeat the pos comparison. The sheet already owns the two ids and their labels, and the need is only to narrow the set. A list of ids is the smaller contract, and it cannot produce a sheet whose wording differs from one screen to another.

A setter is the other obvious shape, but initView reads the data once, when onCreate runs. A setter called after that would silently do nothing unless it also rebuilt the list. The comment on pos already says that the value must be set before onCreate, as the secondary constructor does, so passing the types through a constructor follows the same rule and leaves no wrong moment to call it.

Callers need names for the ids, because a bare 1 or 2 at the call site says nothing. I add public constants TYPE_AMOUNT and TYPE_RATIO with the values 1 and 2, so the ids in the beans do not change. A private ALL_TYPES list holds them in today's order. The labels move into a small typeName function, which lets initView build the rows with one loop over mOfferedTypes instead of one condition per row.

The position passed to onSelect needs the most care. At present it is the adapter position i, so 0 means 按金额 and 1 means 按比例, and a listener may well rely on that relation. If only 按比例 is offered, its row is at adapter position 0, and passing i along would make it look like 按金额 to such a listener. I therefore report the index of the tapped type in ALL_TYPES. The same listener then works for a full sheet and for a narrowed one.

Take a sheet opened with pos 2 and no types given. Under the present lines the beans are (1, 按金额, false) and (2, 按比例, true), and a tap on the second row calls onSelect with 1 and the second bean. Under the new lines mOfferedTypes is [1, 2], the loop builds the same two beans in the same order, and a tap on the second row looks up type 2 at index 1, so the listener again receives 1. Nothing differs for existing callers.

Now take pos 2 with a types list that holds only TYPE_RATIO. There is no way to ask for this today, and the sheet would show both rows. With the new constructor mOfferedTypes is [2], the list holds the single bean (2, 按比例, true), and a tap on it arrives with i equal to 0. The lookup turns that into index 1 of ALL_TYPES, so the listener gets 1, the same value that 按比例 has in the full sheet.

The lookup depends on row i showing mOfferedTypes[i], so the constructor has to guarantee a clean list. I build it by filtering ALL_TYPES with the caller's list rather than storing the caller's list directly. The order is then always the usual one, a repeated id gives one row, and an unknown id such as 3 is dropped. Because the filter makes a new list, a caller that later changes its own list does not affect the sheet either.

If the filter leaves nothing, the sheet would open with no rows at all, and the user could only close it again. That is a programming mistake, so require throws an IllegalArgumentException in the constructor, where the wrong argument is easy to find. Falling back to both types would be worse, since it would offer exactly the choices that the caller wanted to exclude. Only the new constructor performs this check.

A pos that is not among the offered types is a different case, and I do not treat it as an error. A stored setting may hold type 1 while the screen now offers only type 2. No bean then matches, and every row stays unselected, just as the default 0 leaves both rows unselected now. The comment on pos speaks of both rows and the ids 1 and 2, so it has to be reworded, and so do the header comment and the remark about i in the click handler.

A test should pin the rows and the reported position together. The three-argument constructor should give both beans in today's order and the positions 0 and 1. A sheet with only TYPE_RATIO should give one bean and report 1, and the types [2, 1, 2] should give the same rows as the default. An empty list and a list holding only 3 should both throw. Pos 1 with only TYPE_RATIO offered should leave the single row unselected.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet with two change-type choices, built with ids 1 and 2, in a list whose
- * height is capped at 65% of the screen. The secondary constructor stores the preselected pos and
- * the listener before the view exists. onCreate then runs initView, which wires the close button,
- * binds ChangeTypeAdapter to the recycler view and fills mChangeNameList, marking the entry whose
- * id equals pos. Tapping a row clears every isSelect flag, flags the tapped bean, redraws the
- * list, reports the row to mItemClickListener and closes the sheet.
+ * Shows a bottom sheet with the change-type choices the caller offers, by default both ids 1 and
+ * 2, in a list whose height is capped at 65% of the screen. The secondary constructors store the
+ * preselected pos, the listener and optionally the offered types before the view exists. onCreate
+ * then runs initView, which wires the close button, binds ChangeTypeAdapter to the recycler view
+ * and fills mChangeNameList, marking the entry whose id equals pos. Tapping a row clears every
+ * isSelect flag, flags the tapped bean, redraws the list, reports the type's position in the full
+ * list to mItemClickListener and closes the sheet.
  */
 package com.fenvitia.BeanLifeShop.base.view.pop
 
@@ -24,14 +25,36 @@
 class SelectChangeTypeBottomPopup(context: Context) : BottomPopupView(context) {
     var mContext: Context = context
     /**
-     * Compared with the ids 1 and 2 in initView, so the default 0 or any other value leaves both
-     * rows unselected; it must be set before onCreate, as the secondary constructor does.
+     * Compared with the ids in mOfferedTypes in initView, so the default 0 or any other id that is
+     * not offered leaves every row unselected; it must be set before onCreate, as the secondary
+     * constructors do.
      */
     private var pos = 0
+
+    /**
+     * The ids shown as rows, in the order of ALL_TYPES, so row i always shows mOfferedTypes[i]. It
+     * must be set before onCreate, because initView reads it only once to build the rows.
+     */
+    private var mOfferedTypes: List<Int> = ALL_TYPES
 
     constructor(context: Context, pos: Int, onSelectListener: OnItemClickListener) : this(context) {
         this.pos = pos
         this.mItemClickListener = onSelectListener
+    }
+
+    /**
+     * Offers only the given types (TYPE_AMOUNT, TYPE_RATIO). Rows keep their usual order whatever
+     * the order of types; unknown and repeated ids are ignored, but one known id is required.
+     */
+    constructor(
+        context: Context,
+        pos: Int,
+        types: List<Int>,
+        onSelectListener: OnItemClickListener
+    ) : this(context, pos, onSelectListener) {
+        val offered = ALL_TYPES.filter { it in types }
+        require(offered.isNotEmpty()) { "types must contain TYPE_AMOUNT or TYPE_RATIO" }
+        this.mOfferedTypes = offered
     }
 
     var mItemClickListener: OnItemClickListener? = null
@@ -85,16 +108,18 @@
                 bean.isSelect = true
                 mAdapter!!.notifyDataSetChanged()
                 if (mItemClickListener != null) {
-                    // i is the adapter position (0 or 1), not the bean's id (1 or 2); a null
-                    // listener only skips the callback, and the sheet still closes.
-                    mItemClickListener!!.onSelect(i, bean)
+                    // The reported position is the type's place in ALL_TYPES (0 or 1), not the
+                    // bean's id (1 or 2) and not i, which shifts when fewer types are offered; a
+                    // null listener only skips the callback, and the sheet still closes.
+                    mItemClickListener!!.onSelect(ALL_TYPES.indexOf(mOfferedTypes[i]), bean)
                 }
                 dismiss()
             }
         })
 
-        mChangeNameList.add(GoodsChangeSettingBean(1, "按金额", pos == 1))
-        mChangeNameList.add(GoodsChangeSettingBean(2, "按比例", pos == 2))
+        for (type in mOfferedTypes) {
+            mChangeNameList.add(GoodsChangeSettingBean(type, typeName(type), pos == type))
+        }
         mAdapter!!.setNewData(mChangeNameList)
     }
 
@@ -107,7 +132,26 @@
         super.onDismiss()
     }
 
+    private fun typeName(type: Int): String {
+        return when (type) {
+            TYPE_RATIO -> "按比例"
+            else -> "按金额"
+        }
+    }
+
+    companion object {
+        const val TYPE_AMOUNT = 1
+        const val TYPE_RATIO = 2
+
+        // Every type the sheet knows, in display order.
+        private val ALL_TYPES = listOf(TYPE_AMOUNT, TYPE_RATIO)
+    }
+
     interface OnItemClickListener {
+        /**
+         * position is 0 for TYPE_AMOUNT and 1 for TYPE_RATIO, even when only one of them is
+         * offered.
+         */
         fun onSelect(position: Int, item: GoodsChangeSettingBean?)
     }
 }
